The environment helper can run a shell command, but it only ever returns the first line of output. That is enough for a single property lookup, but not for commands whose useful output spans several lines, such as listing properties or reading a system file. Callers would have to copy the process and reader handling to get the rest.

Provide a way to get a command's output as separate lines, either all of them or up to a limit the caller chooses. Failure and empty output must be clearly distinguishable. The existing single-line helper must keep returning exactly what it returns today.

Today `runShellCommand(command, prog)` joins the two strings, hands them to `Runtime.getRuntime().exec`, and wraps the process's standard output in a `BufferedReader` with a 1024-character buffer. It calls `readLine` once and returns that line. On an `IOException` it logs "Unable to read sysprop" with the command and argument and returns null. The `finally` block closes the reader, logging if the close itself fails. Any output after the first line is silently dropped.

For the one known use, `getprop ` plus `ro.miui.ui.version.name` for a permission check, that is fine because getprop prints a single value. For anything else in the class's territory, such as environment details, reading several properties at once or reading a multi-line system file, the helper is useless. A caller would have to duplicate the exec, reader, close and logging code. That is the gap I want to close.

I add a static method that returns the command's standard output as a `List<String>`, in the order the lines were printed, capped by a `maxLines` argument. A `maxLines` of zero or less means no cap, so the caller reads until the stream ends. When the cap is positive, the loop stops as soon as the list holds that many lines and does not read further. A caller asking for the first two lines of a long dump does not pull the whole thing through the reader.

Rather than keep two copies of the process handling, I turn the existing method's body into this list-returning method. `runShellCommand` then becomes a thin wrapper that asks for one line. I considered the opposite direction: keeping the current body and writing a second, independent reader loop for the list version. But the exec, the reader, the log texts and the close-in-finally would then live twice and drift apart. Delegating keeps one place where the process is started and the reader is closed.

The wrapper has to preserve today's results exactly, because callers depend on them. Today an `IOException` from `exec` or `readLine` gives null, with the same warning text. In the new version the list method catches the same exception, logs the same "Unable to read sysprop " + command + " " + prog message and returns null, and the wrapper passes that null through. Today a command that prints nothing makes the first `readLine` return null, so `runShellCommand` returns null. In the new version the list comes back empty and the wrapper maps an empty list to null. A command that prints lines gives the first line in both versions. For "getprop " with "ro.miui.ui.version.name" on a device where the property is "V12", the old code returns "V12" and the new wrapper returns `lines.get(0)`, which is "V12".

The list method's own contract needs a clear split between failure and silence. I return null only when the command cannot be started or its output cannot be read. I return an empty list when the command ran and printed nothing. Returning an empty list in both cases would be tidier to consume, but it would lose the distinction the task asks for. It would also not fit the file, where `runShellCommand`, `getChannelId` and `getAppVersionName` already signal failure with null.

For a command that prints five lines, `maxLines` of 3 gives the first three, `maxLines` of 0 gives all five, and `maxLines` of 10 also gives all five, because the loop ends when `readLine` returns null. With `maxLines` of 1 the list holds the first line only, which is what the wrapper relies on.

The loop condition checks the cap before calling `readLine`. Once the limit is reached, no further line is consumed from the stream. This matches the old method, which read exactly one line and then closed the reader. The process is still not waited on, as before. I keep that comment but move it into the shared method, so the behaviour stays documented where it happens. Closing the reader early while the process is still writing is what the old code already did, so nothing changes there.

Only unchecked exceptions escape, such as a `SecurityException` from `exec`. Those behave as they do now, because I catch exactly the same `IOException` type and nothing broader.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them next to the `java.io` imports. I spell out the generic type on `new ArrayList<String>()` rather than using the diamond, which keeps to the older style the rest of the file follows. The class header comment currently says the helpers run a shell command "returning its first output line". That is no longer the whole story, so I reword it to cover both the first-line form and the multi-line form. Names stay as they are: `runShellCommand` keeps its signature, so the permission check compiles and behaves unchanged.

A test should check several cases. A command printing several lines with `maxLines` of 0 returns every line in order. A positive cap smaller than the output truncates to exactly that many lines, and a cap larger than the output returns all of it. A command with no output gives an empty list from the new method and null from `runShellCommand`. A command that cannot be executed, for example a nonexistent binary, gives null from both. A single-line command such as `getprop` with a known property returns the same string from `runShellCommand` as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that adds app-specific data to the inherited device snapshot. update
  * refreshes the inherited display and version fields, then copies the cached uid, the manifest
  * channel and a short*long screen-size string into a DeviceInfo2 store. Static helpers cache the
- * screen size, read package version data and run a shell command, returning its first output line.
+ * screen size, read package version data and run a shell command, returning either its first output
+ * line or up to a requested number of output lines.
  * rootPath and imageCachePath stay null until setAppFolder runs.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppEnvironment extends DeviceInfo {
     public static String appFolder;
@@ -179,22 +182,38 @@
 
 
     public static String runShellCommand(String command, String prog) {
+        // Only the first output line is read. Returns null on a read failure or when the command
+        // prints nothing.
+        List<String> lines = runShellCommandLines(command, prog, 1);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Runs command + prog and returns at most maxLines lines of its output, in printed order. A
+     * maxLines of zero or less reads every line. Returns null when the command cannot be run or
+     * its output cannot be read, and an empty list when it prints nothing.
+     */
+    public static List<String> runShellCommandLines(String command, String prog, int maxLines) {
         BufferedReader sysReader = null;
-
-        String result;
-        String inputLine;
+        List<String> lines = new ArrayList<String>();
+
         try {
             // Command and argument are joined with no separator, so the caller supplies the space,
-            // as in "getprop " plus a property name. Only the first output line is read, and the
-            // process is not waited on.
+            // as in "getprop " plus a property name. Reading stops once maxLines lines are held,
+            // and the process is not waited on.
             java.lang.Process process = Runtime.getRuntime().exec(command + prog);
             sysReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
-            inputLine = sysReader.readLine();
-            result = inputLine;
+            String inputLine;
+            while ((maxLines <= 0 || lines.size() < maxLines)
+                    && (inputLine = sysReader.readLine()) != null) {
+                lines.add(inputLine);
+            }
         } catch (IOException e) {
             GuardLogger.logWarn("Environment", "Unable to read sysprop " + command + " " + prog);
-            inputLine = null;
             // Returns null on a read failure, and the finally block still closes the reader.
             return null;
         } finally {
@@ -208,8 +227,7 @@
 
         }
 
-        inputLine = result;
-        return inputLine;
+        return lines;
     }
 
 }
